A LazyFragment subclass is told when it becomes visible, but it has no way to hold back one piece of work until then. A result that arrives while the page is off screen must either act at once, out of sight, or be remembered by hand in each subclass.

Let a subclass hand over an action that runs straight away if the fragment is showing, and otherwise once, in order, the next time it becomes visible. Actions still waiting when the view is destroyed are dropped. Document the ordering against lazy loading, and that visibility overrides must now call super.

The class passes lifecycle events to a delegate, and the delegate calls back into hooks such as onVisible and onInvisible. Both of those have empty bodies today, and the header comment says as much. So the base class receives exactly the signal a subclass needs for deferring work, and throws it away. A subclass that wants to show a message or start an animation only when the user can see it has to keep its own flag and its own list, and also has to remember to reset them when the view goes.

I want the base class to own that bookkeeping. It needs a boolean that follows onVisible and onInvisible, a queue of Runnable objects, and a protected method, runWhenVisible, that takes an action. The method always puts the action in the queue and then tries to drain it. The drain loop continues only while the fragment is showing and something is waiting. With one path for both cases I need no separate branch for "visible now", and the order in which actions were handed in holds even when one action hands in another while the queue is being emptied.

The other source of truth would be the platform's own state: resumed, not hidden, and the user visible hint. I prefer the hooks, because the header says the delegate decides when they fire. Recomputing visibility here could disagree with the delegate, and then an action could run at a moment when onVisible has not been called. The price is that overrides of onVisible and onInvisible must call super. BaseFragment already calls super.onVisible() in its override, so fragments built on it get the draining for free. Whether other subclasses override either hook without calling super still has to be checked. Nothing they do today breaks if they don't, but their deferred actions would never run, or would run while hidden. That requirement belongs in the comments, and the header's claim that all four hooks are empty has to be corrected.

Ordering against lazy loading needs to be stated openly. The existing comment on onVisible says it comes before any onLazyLoad for the same change. Draining inside onVisible therefore means that, on the first showing of a view, waiting actions run before the content load begins. That suits messages and animations, but not something like scrolling a list that has yet to be filled. I document this rather than try to run the queue after the load, since the base class has no hook that marks the end of a visible dispatch.

The view's lifetime sets the other boundary. An action queued against one view probably captures its widgets, so letting it survive into a recreated view would touch dead objects. Clearing the queue and the flag in onDestroyView, after the delegate has had its turn, covers that, and it also covers any callback the delegate may make during its own teardown. An action handed in after that point simply waits for the next view to be shown.

Take a fragment that is off screen when a subclass hands over A and then B. Under the present lines there is nothing to accept them, and when onVisible arrives its empty body does nothing. Under the new lines both sit in the queue, onVisible sets the flag to true, and A runs, then B, leaving the queue empty. A second onVisible runs neither again. If the fragment is already showing when C is handed in, C is queued and polled within the same call, so it has run by the time runWhenVisible returns.

Two awkward cases fall out of the loop. If A causes onInvisible to be called synchronously, the flag turns false and B stays queued for the next showing. If A throws, it has already been taken off the queue, so the exception propagates and A is not retried. ArrayDeque rejects null at the point of the call, which is where such a mistake should surface. None of this is synchronised, so the method is for the main thread, as its comment says.

Tests can drive the hooks directly on a small subclass. They should pin down that actions wait before onVisible, run once and in order on it, run immediately while showing, wait again after onInvisible, and are dropped by onDestroyView. A nested case, where A hands in C while B is waiting, should give A, B, C as the starting order. One more with an action that triggers onInvisible should show the rest being kept.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards its lifecycle and visibility callbacks to a LazyLoadDelegateImpl,
  * always calling super first and the delegate second. The delegate decides when to call back into
- * the onVisible, onLazyLoad, onInvisible and onFragmentCreated hooks, which are empty here for
- * subclasses to fill.
+ * the onVisible, onLazyLoad, onInvisible and onFragmentCreated hooks. onLazyLoad and
+ * onFragmentCreated are empty here for subclasses to fill; onVisible and onInvisible also keep
+ * the state behind runWhenVisible, so overrides of those two must call super.
  */
 package com.gardevex.app;
 
@@ -17,6 +18,9 @@
 import com.gardevex.app.fragment.FragmentTransactorImpl;
 import com.gardevex.app.fragment.LazyLoadDelegateImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LazyFragment extends Fragment implements LazyLoadable {
 
     /**
@@ -24,6 +28,11 @@
      */
     protected AppCompatActivity hostActivity;
     private final LazyLoadDelegate lifecycleDelegate;
+    /**
+     * Actions waiting for the next onVisible, in the order they were handed in.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean shownToUser;
 
     public LazyFragment() {
         this.lifecycleDelegate = new LazyLoadDelegateImpl(this);
@@ -54,6 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleDelegate.onDestroyView();
+        // Waiting actions belong to the view that is gone, so they must not reach the next one.
+        shownToUser = false;
+        pendingActions.clear();
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -89,11 +101,30 @@
 
     /**
      * Called by the delegate each time the fragment becomes visible, before any onLazyLoad for the
-     * same change.
+     * same change. Runs the actions waiting in runWhenVisible, so overrides must call super.
      */
     @Override
     public void onVisible() {
+        shownToUser = true;
+        runPendingActions();
+    }
 
+    /**
+     * Runs the action now if the fragment is visible, otherwise once when it next becomes visible.
+     * Actions run in the order they were handed in, and those still waiting when the view is
+     * destroyed are dropped. On the first showing of a view they run before onLazyLoad, so they
+     * must not rely on loaded content. Call this on the main thread only.
+     */
+    protected void runWhenVisible(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hide the fragment again; the rest then wait for the next onVisible.
+        while (shownToUser && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     /**
@@ -107,7 +138,7 @@
 
     @Override
     public void onInvisible() {
-
+        shownToUser = false;
     }
 
     @Override
